The recording test covers only a single recording. Nothing checks that a second video, recorded after the screen has dropped back to picture mode, starts its timer from its own press and is saved as a separate, non-empty file rather than replacing the first.

Today the recording test presses the capture button twice. It checks the chronometer base against the first press, and after the stop it checks the saved toast, a base reset to within 1 s of now, the return to Mode.PICTURE, and exactly one saved Uri whose file holds data. The screen then sits in picture mode, and the test ends there. A realistic session goes on: the user switches back to video and records again. Two things can go wrong at that point and nothing catches them. The timer could keep the base left by the stop instead of taking the new press. The second save could overwrite or replace the first item in ImageUtils.getSavedMediaUris.

I want to extend the same test rather than write a new one. The second recording only makes sense after a real first recording, and the test already has the activity, the timer and the fake clock in a known state. To get back to video I use videoModeText, the same control the controls test clicks to leave picture mode. Right after the click I assert Mode.VIDEO and a VISIBLE timer. Without those checks, a failing timer assertion could come from being in the wrong mode.

The timing is chosen so the two possible bases give different results. After the stop, the base is within 1 s of now. I idle 2 s, press, run the posted work, then idle 1 s. If the base is set at the second press, counted lands in [1000, 2000). If the base stays where the stop left it, counted is about 3000. The check rejects that, in the same way the first recording's check rejects a base set at the screen's opening, which would give about 5000.

The saved list should then hold 2 distinct Uris, each pointing to a file with data. I loop over both files rather than assume which index is newer, because the order of getSavedMediaUris is probably insertion order, but nothing here pins it. After the second stop the mode must again be PICTURE. The header comment says the test leaves one media file, so it needs rewording to describe the second recording as well.

@@ -3,7 +3,9 @@
  * starts before each test and AppRun.stopWorld stops after it. One test records a video with the
  * capture button. It checks that the chronometer counts from the press, not from the screen's
  * opening, and that stopping shows the saved toast, resets the timer, returns to picture mode and
- * leaves one non-empty media file. The other test presses the flash, grid, facing, ratio and mode
+ * leaves one non-empty media file; switching back to video mode and recording again must count
+ * from the second press and leave a second, distinct non-empty file. The other test presses the
+ * flash, grid, facing, ratio and mode
  * controls and reads the camera view's state and layout.
  */
 package com.bralarel.dorbetix.geotagphoto;
@@ -103,6 +105,28 @@
         ArrayList<Uri> videos = ImageUtils.getSavedMediaUris();
         assertEquals(1, videos.size());
         assertTrue(new File(videos.get(0).getPath()).length() > 0);
+
+        // A second recording, after switching back to video mode, counts from its own press: the
+        // base was reset at the first stop, so a base left there would give 3000 or more here.
+        camera.binding.videoModeText.performClick();
+        assertEquals(Mode.VIDEO, camera.cameraView.getMode());
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        camera.binding.captureButton.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        counted = SystemClock.elapsedRealtime() - timer.getBase();
+        assertTrue(counted >= 1000 && counted < 2000);
+        camera.binding.captureButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Mode.PICTURE, camera.cameraView.getMode());
+        // It is saved beside the first, not over it.
+        videos = ImageUtils.getSavedMediaUris();
+        assertEquals(2, videos.size());
+        assertFalse(videos.get(0).equals(videos.get(1)));
+        for (Uri video : videos) {
+            assertTrue(new File(video.getPath()).length() > 0);
+        }
     }
 
     @Test
